The debtors list reads the saved filter text exactly as stored, so stray leading or trailing spaces, for example from typing or pasting into the search field, become part of the filter. A filter of only spaces is not treated as "no filter". Each whitespace-only change also rebuilds the whole tab. The saved filter should be taken without its surrounding whitespace, and should only rebuild the list when its meaningful text changes.

When a tab is initialised, the handler combines four streams: the tab's debtor items, the sort type parsed from the saved sort key, the saved filter string and the custom currency string. It feeds them into the combiner and then `switchMap`s into the list build. The filter comes straight from `preferences.observeString("PREFS_FILTER_KEY", "")` with no shaping. Whatever text was saved is what the combiner gets. The combiner probably matches debtor names against it, so "  anna " is compared with its spaces and "   " is a non-empty filter that may hide every debtor. Because `combineLatest` fires on every emission, a change from "anna" to "anna " also restarts the build for no visible reason.

The natural fix is to normalise the value where the stream is created, in this same case. I map the filter observable through a small trimming function, then apply `distinctUntilChanged()`, so only a change in the trimmed text reaches `combineLatest`. I could instead trim inside the combiner, or when the preference is written. But the combiner belongs to another class, and the writer may be shared by other screens that want the raw text. This handler is the single place where the debtors list consumes the value.

The function is a static `io.reactivex.functions.Function` field, which means a new import. A package-visible `normalizeFilter` helper does the actual work, so a test can pin it down without building streams. The helper trims only when the value is a `String` and returns any other non-null value unchanged. It never returns null, which RxJava would reject as an emission. The sort key and currency streams are left as they are, because a currency code or sort key with spaces is not something a user types into a search box.

Some examples. A saved filter of "  anna " currently reaches the combiner as "  anna "; afterwards it reaches it as "anna". A saved filter of "   " currently reaches it as three spaces; afterwards it reaches it as "", the same value as the unset default. If the stored text goes from "anna" to "anna ", the current code emits twice and the list is built twice. With the change the second value trims to "anna" and is suppressed, so no rebuild happens. A change from "anna" to "ann" still emits as before.

A test should check that `normalizeFilter` gives "anna" for "  anna " and "" for "   ", and that a non-string value comes back as the same object. With a stubbed preference store, a second test should feed "anna" and then "anna " into the init-tab branch and assert that only one list result is produced. The existing rule test drives the index 1 handler. It should keep passing as long as its stubbed filter has no surrounding whitespace, which probably holds but still has to be checked. The comment above the filter line now also has to mention the trimming.

@@ -15,6 +15,7 @@
 import app.debts.DebtDeleteTask;
 import data.DebtorsDao;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.screen.OpenDetailsTask;
 import stream.Stream;
 
@@ -27,6 +28,23 @@
         super(1);
         this.index = index;
         this.owner = debtorsInteractor;
+    }
+
+    // Strips surrounding whitespace from the saved filter text so that a filter made only of
+    // spaces behaves like no filter at all.
+    private static final Function<Object, Object> TRIM_FILTER = new Function<Object, Object>() {
+        @Override
+        public Object apply(Object value) {
+            return normalizeFilter(value);
+        }
+    };
+
+    // Returns the trimmed text for string values and any other value unchanged; never null.
+    static Object normalizeFilter(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value == null ? "" : value;
     }
 
     // The index selects which action this handler turns into a result stream.
@@ -54,7 +72,9 @@
                 operators.OperatorStream sortType = new operators.OperatorStream(sortKey, new FunctionWrapper(18, MapperFunction.parseSortType), 0);
                 prefs.PreferenceStore preferences = repository.preferences;
                 // The filter and the custom currency both fall back to empty strings when unset.
-                Observable filter = preferences.observeString("PREFS_FILTER_KEY", "");
+                // The filter is trimmed, and a change that only touches its surrounding whitespace
+                // is dropped so it does not trigger a rebuild.
+                Observable filter = preferences.observeString("PREFS_FILTER_KEY", "").map(TRIM_FILTER).distinctUntilChanged();
                 Observable currency = preferences.observeString("preference_main_settings_currency_custom", "");
                 combiners.IndexedCombiner combiner = new combiners.IndexedCombiner(owner, 4, initTabAction);
                 // Emits whenever the list, sort, filter or currency changes; switchMap drops stale
